Refreshing the showcase list redraws every row, even when nothing or almost nothing changed. A common case is handing over the same works again after one vote count changes. Each row then rebinds and hands its cover to Glide again, and any change animation is lost. Refilling the list should redraw only rows that were inserted, removed, moved or changed. A row that still shows the same image should update just its texts, vote count, badges or owner strip, without reloading the cover. Works changed in place by the caller must still be noticed.

Today replaceItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. Its own javadoc admits that every row is rebound because no comparison is made. The class header says the same: the list is refilled "before redrawing every row". A full bind sets name, sub and count texts, the featured badge, the trace tag and the owner strip. It also starts an image load through Glide, which the header names as the image loader. So a refresh that changes one vote count costs a full rebind and a new cover request for every visible row. RecyclerView also gets no information about which rows really moved or changed, so its item animator has nothing to animate.

The detail activity drives this adapter with the recommended works. It calls replaceItems with an empty list and later with workDetail.recommendWorks. Both calls currently rebind everything instantly. After the change, the first call removes the old rows and the second inserts the new ones, both as ranged notifications. The only thing a caller notices is that these transitions go through the item animator instead of snapping. Scroll position and click behaviour stay as they are.

The natural tool is DiffUtil from the RecyclerView library the file already uses. The difficulty is what to compare. The adapter copies references, not objects, so the WorkItem instances in items are the same instances the caller holds. The caller may change validVoteCount on one of those instances and hand the same list back. If I compared old items with new items directly, that work would be compared with itself and report no change, and the new count would never show. So I keep a parallel list of snapshots, one RowState per row. Each snapshot records what the row showed when it was handed over: the formatted name and sub, the formatted vote count, whether the featured badge and trace tag are on, and the raw owner fields. Comparing an old snapshot with a fresh one detects in-place changes as well as replaced objects.

Identity also needs a rule. The only stable handle on a work that the adapter already uses is the image URL it loads: detailUrl, falling back to thumbUrl when that is empty. RowState computes that key the same way. Two rows count as the same work when both keys are non-empty and equal. When either key is empty, the rule falls back to instance identity, so works without any image URL are still matched sensibly. If a row keeps its instance but its image URL changes to or from empty, getChangePayload returns null and the row gets a full bind, so the cover is reloaded.

I considered AsyncListDiffer, which the library also suggests, and rejected it. replaceItems must stay synchronous. The row click handler reads items at click time and checks the index against items.size(). The activity's clear-then-fill sequence also expects the list to be settled when each call returns. Recommended-work lists are short, so computing the comparison on the main thread is cheap. I keep move detection on by using the plain calculateDiff overload.

Partial redraws need payloads. Each changed row gets an Integer bitmask built from four bits. PAYLOAD_TEXT covers name and sub, PAYLOAD_VOTES the count, PAYLOAD_BADGES the featured badge and trace tag together, and PAYLOAD_OWNER the owner strip. A new onBindViewHolder overload takes the payload list and ORs the masks together, because RecyclerView can merge several payloads for one row before binding. It then calls only the matching helpers. An empty list, or anything that is not an Integer, falls back to the full bind, which stays the single place that loads the cover and installs the row click listener. That listener reads getBindingAdapterPosition when tapped, so a partial rebind does not need to renew it.

To keep the partial path and the full path identical in what they draw, I move the text, vote and badge lines out of the full bind into bindText, bindVotes and bindBadges. The full bind then calls them in the same order it set those views before, followed by bindOwner. The rule that only featuredStatus 1 shows the badge, with both branches setting visibility, moves with its comment into bindBadges. The full bind therefore produces exactly what it produced before.

The owner strip already has a careful bindOwner that decides visibility from ownerUserBound, ownerUserId and the nickname and logo. It clears everything in the hidden branch. The snapshot stores whether the bound flag is 1, the id, and the nickname and logo as they are. Any difference there triggers PAYLOAD_OWNER, and bindOwner makes the visibility decision itself, so that logic is not duplicated. The owner click listener still keeps the item from bind time. I note in its comment that a partial rebind renews it whenever the owner part changed. When the owner part is unchanged, the captured item carries the same ownerUserId, so the listener stays correct.

One trap: DiffUtil.DiffResult keeps the callback and calls getChangePayload during dispatchUpdatesTo, not only while calculating. If the callback held rowStates itself and I cleared rowStates before dispatching, payloads would be read from the wrong list. So the callback gets a copy of the old snapshots. The new snapshot list is only read from after that point.

Another edge case comes from items being a public final field. Code elsewhere could add to or clear it without going through replaceItems. Then rowStates no longer matches the rows, and comparing against it would send wrong notifications. I check that both lists have the same size. If they differ, I skip the comparison and call notifyDataSetChanged as today. This is a cheap check and not a full guarantee, but it catches the likely misuse.

Null handling must not get worse. replaceItems currently never inspects the entries, so a null entry only fails later at bind time. Building a snapshot touches fields, so RowState.of returns an empty state for a null item instead of throwing. Two null entries then match by instance identity (null equals null), and binding behaves exactly as before. A null newItems still leaves the list empty: no snapshots are built, and every old row is reported as removed.

Take an example. Three works A, B and C are shown with different detailUrls, and the caller increments B.validVoteCount in place and passes the same list again. Today all three rows rebind and all three covers go back to Glide. With the new code, the old and new snapshots of A and C compare equal, so nothing is dispatched for them. B's formatted count differs, so B gets a change with payload PAYLOAD_VOTES, and only its count view is set again. Its cover stays untouched. If B's nickname had changed too, the payload would combine PAYLOAD_VOTES and PAYLOAD_OWNER, and bindOwner would run as well.

A second example is the activity's sequence. The adapter shows two works, replaceItems receives an empty list, and then it receives five recommended works. Today both calls rebind everything. Now the first dispatches a removal of two rows and the second an insertion of five. If the second list shared a work with the first, matched by image URL, it would still arrive as an insertion, because the intermediate empty list already removed it.

A test should check several things. A vote change on a shared instance produces exactly one change notification carrying only the votes bit. Rows with equal image URLs but new instances and unchanged content produce no notification. A changed image URL on the same instance, to or from empty, produces a change with a null payload. Direct tampering with items falls back to a full data-set change. The full bind must still set every view it set before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of work items to RecyclerView rows, each showing name, subtitle, vote count, a
  * featured badge, a trace tag, a cover image and an optional owner strip. The adapter keeps its
- * own list, which replaceItems refills before redrawing every row. Taps on a row or its owner
- * strip go to the one ShowcaseListener given to setListener, and do nothing while none is set.
+ * own list, which replaceItems refills; only rows whose shown content changed are redrawn, and a
+ * row that keeps its image updates texts, badges or owner strip without reloading the cover.
+ * Taps on a row or its owner strip go to the one ShowcaseListener given to setListener, and do
+ * nothing while none is set.
  * Images load through Glide tied to the activity passed to the constructor.
  */
 package com.galratia.ui.exhibition;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,17 @@
     public final List<KaCommonModels.WorkItem> items = new ArrayList<>();
     public ShowcaseListener listener;
 
+    // Bits of a partial-bind payload; each names one part of a row that can be redrawn alone.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_VOTES = 1 << 1;
+    private static final int PAYLOAD_BADGES = 1 << 2;
+    private static final int PAYLOAD_OWNER = 1 << 3;
+
+    // What each row showed when it was handed over, parallel to items; kept apart from the items
+    // because callers may change a WorkItem in place, and an item compared with itself would
+    // never report a change.
+    private final List<RowState> rowStates = new ArrayList<>();
+
     public KaShowcaseAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -49,16 +63,35 @@
     }
 
     /**
-     * Clears first, so null leaves the list empty; entries are copied into the adapter's own list,
-     * so later changes to the caller's list don't reach it; notifyDataSetChanged rebinds every row
-     * because no diff is computed.
+     * Null leaves the list empty; entries are copied into the adapter's own list, so later changes
+     * to the caller's list don't reach it. The new rows are compared with what each row showed
+     * before: rows with the same image count as the same work, so only inserted, removed, moved or
+     * changed rows are redrawn, and a changed row gets a payload naming the parts to redraw.
      */
     public void replaceItems(List<KaCommonModels.WorkItem> newItems) {
+        List<RowState> newStates = new ArrayList<>();
+        if (newItems != null) {
+            for (KaCommonModels.WorkItem item : newItems) {
+                newStates.add(RowState.of(item));
+            }
+        }
+        // items is public and may have been changed without going through here; the old states
+        // then no longer describe the rows, so every row is rebound as before. The callback gets
+        // a copy because the result still reads it while dispatching.
+        DiffUtil.DiffResult result = rowStates.size() == items.size()
+                ? DiffUtil.calculateDiff(new RowStateDiff(new ArrayList<>(rowStates), newStates))
+                : null;
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,15 +104,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list, or one this adapter did not post, binds the whole row; otherwise
+        // only the named parts are redrawn and the cover keeps its loaded image.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        KaCommonModels.WorkItem item = items.get(position);
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((parts & PAYLOAD_VOTES) != 0) {
+            bindVotes(holder, item);
+        }
+        if ((parts & PAYLOAD_BADGES) != 0) {
+            bindBadges(holder, item);
+        }
+        if ((parts & PAYLOAD_OWNER) != 0) {
+            bindOwner(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         KaCommonModels.WorkItem item = items.get(position);
-        holder.nameView.setText(VoteCountFormat.formatName(item));
-        holder.subView.setText(VoteCountFormat.formatSub(item));
-        holder.countView.setText(VoteCountFormat.formatVoteCount(item.validVoteCount));
-        // Only featuredStatus 1 shows the badge, so 0 or 2 hide it; both branches set visibility
-        // because a recycled row would otherwise keep the previous item's state.
-        holder.featuredView.setVisibility(item.featuredStatus == 1 ? View.VISIBLE : View.GONE);
-        holder.traceTagView.setVisibility(hasTraceUrl(item) ? View.VISIBLE : View.GONE);
+        bindText(holder, item);
+        bindVotes(holder, item);
+        bindBadges(holder, item);
         bindOwner(holder, item);
 
         // Prefers detailUrl and falls back to thumbUrl when it is null or empty, e.g. detailUrl ""
@@ -119,6 +180,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindText(@NonNull ItemViewHolder holder, KaCommonModels.WorkItem item) {
+        holder.nameView.setText(VoteCountFormat.formatName(item));
+        holder.subView.setText(VoteCountFormat.formatSub(item));
+    }
+
+    private void bindVotes(@NonNull ItemViewHolder holder, KaCommonModels.WorkItem item) {
+        holder.countView.setText(VoteCountFormat.formatVoteCount(item.validVoteCount));
+    }
+
+    private void bindBadges(@NonNull ItemViewHolder holder, KaCommonModels.WorkItem item) {
+        // Only featuredStatus 1 shows the badge, so 0 or 2 hide it; both branches set visibility
+        // because a recycled row would otherwise keep the previous item's state.
+        holder.featuredView.setVisibility(item.featuredStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.traceTagView.setVisibility(hasTraceUrl(item) ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasTraceUrl(KaCommonModels.WorkItem item) {
@@ -156,7 +233,8 @@
                     .dontAnimate()
                     .into(holder.ownerLogoView);
         }
-        // The listener keeps the item from bind time instead of looking it up by position.
+        // The listener keeps the item from bind time instead of looking it up by position; a
+        // partial rebind renews it whenever the owner part changed.
         holder.ownerLayout.setOnClickListener(new SafeClickListener(activity) {
             @Override
             public void onSafeClick(View v) {
@@ -165,6 +243,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * What one row shows, taken when the list is handed over. The image URL the row loads marks
+     * the work; works without one are matched by the item instance instead.
+     */
+    private static final class RowState {
+        KaCommonModels.WorkItem item;
+        String imageUrl;
+        CharSequence name;
+        CharSequence sub;
+        CharSequence votes;
+        boolean featured;
+        boolean trace;
+        boolean ownerBound;
+        long ownerUserId;
+        CharSequence ownerNickname;
+        CharSequence ownerLogo;
+
+        static RowState of(KaCommonModels.WorkItem item) {
+            RowState state = new RowState();
+            state.item = item;
+            if (item == null) {
+                return state;
+            }
+            state.imageUrl = TextUtils.isEmpty(item.detailUrl) ? item.thumbUrl : item.detailUrl;
+            state.name = VoteCountFormat.formatName(item);
+            state.sub = VoteCountFormat.formatSub(item);
+            state.votes = VoteCountFormat.formatVoteCount(item.validVoteCount);
+            state.featured = item.featuredStatus == 1;
+            state.trace = !TextUtils.isEmpty(item.traceUrl);
+            state.ownerBound = item.ownerUserBound == 1;
+            state.ownerUserId = item.ownerUserId;
+            state.ownerNickname = item.ownerUserNickname;
+            state.ownerLogo = item.ownerUserLogo;
+            return state;
+        }
+
+        boolean sameWork(RowState other) {
+            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(other.imageUrl)) {
+                return TextUtils.equals(imageUrl, other.imageUrl);
+            }
+            return item == other.item;
+        }
+
+        int changedParts(RowState other) {
+            int parts = 0;
+            if (!TextUtils.equals(name, other.name) || !TextUtils.equals(sub, other.sub)) {
+                parts |= PAYLOAD_TEXT;
+            }
+            if (!TextUtils.equals(votes, other.votes)) {
+                parts |= PAYLOAD_VOTES;
+            }
+            if (featured != other.featured || trace != other.trace) {
+                parts |= PAYLOAD_BADGES;
+            }
+            if (ownerBound != other.ownerBound || ownerUserId != other.ownerUserId
+                    || !TextUtils.equals(ownerNickname, other.ownerNickname)
+                    || !TextUtils.equals(ownerLogo, other.ownerLogo)) {
+                parts |= PAYLOAD_OWNER;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares old and new row states; a changed image asks for a full bind, any other change
+     * names only the parts that differ.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameWork(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return TextUtils.equals(oldState.imageUrl, newState.imageUrl)
+                    && oldState.changedParts(newState) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (!TextUtils.equals(oldState.imageUrl, newState.imageUrl)) {
+                return null;
+            }
+            int parts = oldState.changedParts(newState);
+            return parts == 0 ? null : parts;
+        }
     }
 
     /**
